The placeholder card repeats the same clip-then-shimmer chain, with the shared small corner value, around each of its four shapes. The second and third bars also spell out identical modifier chains twice. This makes the shapes easy to drift apart when one call is edited and another is missed. The four shapes should be built one consistent way, with no change to what the card renders or emits.

Inside the spaced column and just above it, the card emits four shimmering shapes: a 60 square and three bars of height 14. Each one is a BoxKt.Box call whose modifier is ModifierExtensionKt.shimmerBackground(ClipKt.clip(base, componentDefaults.paddingSm), componentDefaults.paddingSm), followed by composer and 0. Only the base differs from shape to shape. The wrapping is copied out four times. On top of that, the second and third bars repeat a long nested expression character for character: the a7.e.g1 call with lineSpacing, fillMaxWidth at 1.0, the y.n2_2.n height and fillMaxSize. The comment there even has to point out that the two are identical.

I want one place that says "clip to paddingSm, shimmer with paddingSm, emit a Box". A small private static helper taking the base modifier, the ComponentDefaults and the composer does that. It is a plain Java call that makes the same BoxKt.Box call with the same arguments. It opens no group of its own, so the slot table and group structure stay as they are. That matters because the long run of end calls at the bottom must still balance the starts. For the two full-width bars, I build the base modifier once into a local and pass it to the helper twice. The clip and shimmer wrapping is still applied separately for each Box inside the helper, so each bar still gets its own outer chain. I considered a loop over the three bars, but the first bar's base differs (fillMaxWidth at 0.6 with no g1 spacing). A loop would need a conditional that reads worse than three straight calls.

As examples, the first bar today is Box(shimmer(clip(fillMaxSize(n(fillMaxWidth(companion, 0.6), 0, 14, 1), 1.0), paddingSm), paddingSm)). Under the new lines the helper receives fillMaxSize(n(partialWidth, 0, 14, 1), 1.0) and produces exactly that outer chain. The second bar today builds g1(companion, 0, 0, 6, 0, 11), then fills width at 1.0, height 14 and fills size. Under the new lines that same value is computed once and wrapped identically for both bars. The square's base y.n2_2.p(companion, 60) goes through the helper unchanged.

Sharing one Modifier instance between two Boxes is safe because modifiers are immutable values. Computing the g1 chain once rather than twice is only equivalent if those builder calls have no side effects, which is probably so for modifier factories, but it still has to be checked. The comment about paddingSm reaching the card and all four placeholder shapes stays true, because the helper still passes it to both clip and shimmerBackground. The comment about the second and third bars needs rewording, since they now share one modifier rather than repeating arguments.

The grid caller constructs ItemsBlock with a modifier and invokes it through composableLambdaInstance. Neither the constructor nor the public field changes, so that call keeps working. A test should pin down that a composition of the card still yields one Box node, two column nodes and four shimmer boxes in the same order. It should also check that the first bar keeps the 0.6 width fraction while the other two fill the width.

@@ -152,7 +152,7 @@
             ColumnScopeInstance columnScopeObject = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(1200142454);
             // Placeholder: a square box, then three line boxes below it.
-            BoxKt.Box(ModifierExtensionKt.shimmerBackground(ClipKt.clip(y.n2_2.p(companion, 60), componentDefaults.paddingSm), componentDefaults.paddingSm), composer, 0);
+            shimmerBox(y.n2_2.p(companion, 60), componentDefaults, composer);
             SpacerKt.ColumnSpace(columnScopeObject, contentPadding, composer, 54);
             Modifier paddedModifier = a7.e.c1(companion, contentPadding);
             // 6 sets the gap of the spaced column and is also passed to a7.e.g1 for the second and
@@ -182,12 +182,11 @@
             Modifier partialWidth = SizeKt.fillMaxWidth(companion, 0.6f);
             // Every bar gets the same 14 height argument.
             float lineHeight = 14;
-            BoxKt.Box(ModifierExtensionKt.shimmerBackground(ClipKt.clip(SizeKt.fillMaxSize(y.n2_2.n(partialWidth, 0.0f, lineHeight, 1), 1.0f), componentDefaults.paddingSm), componentDefaults.paddingSm), composer, 0);
-            // The second and third bars are built with identical arguments, so they render alike.
-            BoxKt.Box(ModifierExtensionKt.shimmerBackground(ClipKt.clip(SizeKt.fillMaxSize(y.n2_2.n(SizeKt.fillMaxWidth(a7.e.g1(companion, 0.0f, 0.0f, lineSpacing, 0.0f, 11), 1.0f), 0.0f, lineHeight, 1), 1.0f), componentDefaults.paddingSm),
-                    componentDefaults.paddingSm), composer, 0);
-            BoxKt.Box(ModifierExtensionKt.shimmerBackground(ClipKt.clip(SizeKt.fillMaxSize(y.n2_2.n(SizeKt.fillMaxWidth(a7.e.g1(companion, 0.0f, 0.0f, lineSpacing, 0.0f, 11), 1.0f), 0.0f, lineHeight, 1), 1.0f), componentDefaults.paddingSm),
-                    componentDefaults.paddingSm), composer, 0);
+            shimmerBox(SizeKt.fillMaxSize(y.n2_2.n(partialWidth, 0.0f, lineHeight, 1), 1.0f), componentDefaults, composer);
+            // The second and third bars share one base modifier, so they render alike.
+            Modifier fullWidthLine = SizeKt.fillMaxSize(y.n2_2.n(SizeKt.fillMaxWidth(a7.e.g1(companion, 0.0f, 0.0f, lineSpacing, 0.0f, 11), 1.0f), 0.0f, lineHeight, 1), 1.0f);
+            shimmerBox(fullWidthLine, componentDefaults, composer);
+            shimmerBox(fullWidthLine, componentDefaults, composer);
             // Close the groups and nodes opened above, innermost first.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -218,4 +217,13 @@
         super(4);
         this.modifier = modifier;
     }
+
+    /**
+     * Emits one shimmering placeholder shape: the given modifier is clipped with paddingSm and
+     * given the shimmer background with that same value. Opens no group of its own, so calling it
+     * emits exactly what a direct Box call would.
+     */
+    private static void shimmerBox(Modifier shape, ComponentDefaults componentDefaults, Composer composer) {
+        BoxKt.Box(ModifierExtensionKt.shimmerBackground(ClipKt.clip(shape, componentDefaults.paddingSm), componentDefaults.paddingSm), composer, 0);
+    }
 }
